The multicast receiver gives up too easily and stops unreliably. If its network interface is not usable at start-up, its thread logs one failure and ends, so that interface stays deaf. If receiving fails later, it retries the same socket without a break and logs each time. Stopping depends on a packet sent to the local host, and the socket can stay open afterwards.

The receiver should recover by itself once the network returns, wait between attempts, and log one start failure per outage. Shutdown should take effect promptly in every state, even before the thread runs, and always release the port.

The present `run()` creates one `MulticastSocket`, sets the interface and joins the group, all before the receive loop begins. Any exception in those steps goes to the outer handler, which logs `RECEIVER_START_FAILED` and lets the thread end. Nothing in `run()` tries again, so an interface that is down for a few seconds at the wrong moment costs the whole session on that interface.

The opposite happens once the loop is running. An `IOException` is caught inside the loop, logged as `RECEIVER_RECEIVE_FAILED`, and the loop goes straight back to `receive` on the same socket. If the socket itself is broken, the next call fails just as fast, and the thread spins and fills the log. One kind of failure gets no second chance, the other gets endless ones with no hope of success.

Stopping has its own weaknesses, and they matter more once the thread is meant to survive outages. `shutdown()` sets a plain boolean and then sends a one-byte packet to `InetAddress.getLocalHost()` on the receiver's port to wake the blocked `receive`. When the network is in trouble, resolving the local host or sending may fail, and then the receiver stays blocked. Multicast sockets also allow address reuse, so a second process on the same port may get that unicast packet instead.

The socket is only closed in the branch that sees the flag right after a packet arrives. If the controller is unavailable when the stop comes, the thread is in `sleep(500)`, the loop condition turns false, and the method falls out with the socket still open and still a group member. The flag is also set to false at the top of `run()`, so a stop requested between `start()` and the first lines of `run()` is forgotten.

I treat these as one problem: the socket's lifetime is tied to neither the network's nor the receiver's. The cure is to let the loop own opening as well as receiving. When it has no socket it opens one. When anything throws an `IOException`, it closes what it has, waits `REOPEN_DELAY`, two seconds, and comes round to open again. Opening moves into `openSocket()`, which does the same steps in the same order: create, set interface, join.

An obvious alternative is to have the adapter notice dead receivers and build new ones. It does construct one per interface, with a port of `PORT_NUMBER + (5 * number)`, and calls `shutdown()` on each, so it could. But it would need a way to learn that a thread has ended, and the port and interface are already here. Recovery inside the receiver leaves the constructor and `shutdown()` as callers know them.

For stopping, I close the socket rather than send to it. Closing a datagram socket makes a thread blocked in `receive` throw a `SocketException`, which is documented behaviour and needs no name lookup or working route. That makes `sendEmptyPacket()` pointless, so it goes, along with this class's use of `RECEIVER_EMPTY_PACKET_FAILED`. The exception caused by our own close is not a failure, so the handler logs nothing once `aShutdown` is set.

Closing from another thread needs a shared reference and some care about ordering. `aSocket` is only touched under `aLock`, and `aShutdown` becomes volatile because the loop reads it without the lock. The delicate moment is a stop arriving while a socket is being created: `closeSocket()` may find nothing to close. So `openSocket()` publishes the new socket first and then checks the flag. Either the stopping thread sees the socket, or the opening thread sees the flag, and in both cases it is closed, so `receive` cannot stay blocked on it.

The waits must also end early. Interrupting the thread would work for `sleep`, but the interrupt could land while the adapter is handling a packet in `receivedPacket`, with effects I cannot vouch for. Waiting on `aLock` and notifying from `shutdown()` touches only our own pauses. `pause()` checks the flag before it waits, so a notification sent just beforehand is not lost, and a spurious wake-up merely shortens one wait. The 500 millisecond wait for an unavailable controller uses the same method.

Take an interface that is down at start-up and comes back after five seconds, with `joinGroup` throwing a `SocketException` meanwhile. Under the present lines there is one `RECEIVER_START_FAILED` entry, the thread is gone, and nothing is heard after the fifth second. Under the new lines the attempts come at roughly zero, two, four and six seconds. The first is logged, the next two are silent because `openFailed` is set, and the fourth succeeds, clears the flag and goes on to receive.

Now take `shutdown()` while the controller is unavailable. Today `notFinished` becomes false after the sleep, and the loop ends with no `close()`. With the new lines the flag is set, the pause is notified, `closeSocket()` frees the port from the calling thread, and the `finally` in `run()` finds nothing left to do. If `shutdown()` runs before the thread does, the loop condition is false from the outset and no socket is ever opened.

Only `IOException` leads to a retry. Any other exception still reaches the outer handler, is logged as before and ends the thread, since waiting is unlikely to cure a programming error; the difference is that the socket is now closed on that path too. An interface that can never join a group will be retried quietly until shutdown, which costs one cheap attempt every two seconds. The thread therefore lives longer than today in that case. The adapter calls `shutdown()` on its receivers, but that it does so for every one on exit still has to be checked.

There are limits worth stating. A single receive error now costs up to about two seconds of messages, where today the loop continues at once; in exchange a broken socket is replaced instead of spun on. Some platforms probably drop a group membership silently when an interface disappears, and with no exception there is nothing to react to here. Before each opening the interface is looked up again by name, because its addresses may have changed, and the object from the constructor is the fallback if the lookup finds nothing.

Tests should pin down the lifecycle more than the happy path. One should stop a receiver blocked in `receive` and check that the thread ends and the port can be bound exclusively afterwards. A second should do the same while the controller is unavailable, a third should call `shutdown()` before `start()` and expect the thread to finish at once. For recovery, making the first opening fail and a later one succeed should show one start failure logged and packets reaching the adapter afterwards.

@@ -5,7 +5,6 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
-import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
@@ -20,7 +19,11 @@
 	private CommAdapter aAdapter;
     /** The port number to be listening for */
 	private int aPort;
-	private boolean aShutdown;
+	private volatile boolean aShutdown;
+	/** The socket currently in use, or null. Guarded by aLock */
+	private MulticastSocket aSocket;
+	/** Guards the socket, and is notified at shutdown */
+	private final Object aLock = new Object();
 	/** The network interface to receive multicast packets on */
 	private NetworkInterface aNetwork;
 	
@@ -31,6 +34,9 @@
 	
 	/** Object for logging */
     private static final Log4jLogger aLogger = Log4jLogger.getCallerLogger();
+
+    /** Time to wait after a network failure before the socket is opened again, in ms */
+    private static final long REOPEN_DELAY = 2000;
 	
 	/**
 	 * Constructor
@@ -46,26 +52,29 @@
 	}
 
     /**
-	 * Opens the required sockets, starts listening for incoming messages
+	 * Opens the required socket and listens for incoming messages until shutdown.
+	 * After a network failure the socket is closed, and opened again after a while.
 	 */
 	@Override
 	public void run()
     {
 	    aLogger.logDebug(TEXTS[3]);
 		
-		aShutdown = false;
 		try
 		{
-		    MulticastSocket socket = new MulticastSocket(aPort);
-			InetAddress group = InetAddress.getByName(TEXTS[2]); 
-            socket.setNetworkInterface(aNetwork);
-            socket.joinGroup(group);
+		    MulticastSocket socket = null;
+		    boolean openFailed = false;
 			
 			boolean notFinished = !aShutdown && (P2PPacket.logger == 0);
             while (notFinished)
 			{
 				try
 				{
+				    if (socket == null)
+					{
+					    socket = openSocket();
+					    openFailed = false;
+					}
 				    if (P2PController.getInstance().isAvailable())
 					{
 	                    DatagramPacket p = new DatagramPacket(new byte[1024], 1024);
@@ -74,8 +83,6 @@
 						{
 						    if (aShutdown)
 							{
-							    socket.leaveGroup(group);
-							    socket.close();
 							    break;
 							}
 						}
@@ -83,12 +90,25 @@
 					}
 					else
 					{
-					    sleep(500);
+					    pause(500);
 					}
 				}
 				catch(IOException e)
 				{
-	            	aLogger.logVerbose(IdConstants.RECEIVER_RECEIVE_FAILED, TEXTS[4], e);
+				    // At shutdown the socket is closed on purpose, that is no failure
+				    if (!aShutdown && socket != null)
+					{
+					    aLogger.logVerbose(IdConstants.RECEIVER_RECEIVE_FAILED, TEXTS[4], e);
+					}
+				    else if (!aShutdown && !openFailed)
+					{
+					    // Log only the first failure in a row, the network can be gone for long
+					    aLogger.logVerbose(IdConstants.RECEIVER_START_FAILED, TEXTS[1], e);
+					    openFailed = true;
+					}
+				    closeSocket();
+				    socket = null;
+				    pause(REOPEN_DELAY);
 				}                    
 
 				notFinished = !aShutdown && (P2PPacket.logger == 0);
@@ -98,45 +118,76 @@
 		{
 		    aLogger.logVerbose(IdConstants.RECEIVER_START_FAILED, TEXTS[1], e);
 		}
+		finally
+		{
+		    closeSocket();
+		}
 	}
 	
 	public void shutdown()
 	{
 	    aLogger.logDebug(TEXTS[0]);
 	    
-	    aShutdown = true;
+	    synchronized (aLock)
+	    {
+	        aShutdown = true;
+	        aLock.notifyAll();
+	    }
 	    
-	    sendEmptyPacket();
-	}
-
-    /**
-     * In order to get the 'listening' method out of its blocking method stage, we let it
-     * receive an empty packet (at the current port number). Then it can notice 
-     * the shutdown flag.
+	    // This also gets the thread out of a blocking receive
+	    closeSocket();
+	}
+
+    /**
+     * Opens the socket and joins the multicast group. If this fails, the caller
+     * has to call closeSocket().
      */
-	private void sendEmptyPacket()
-	{
-        DatagramSocket so = null;
-	    try
-	    {
-	        // Create an empty packet
-            DatagramPacket emptyPacket = new DatagramPacket(new byte[1], 1, InetAddress.getLocalHost(), aPort);
-
-            // send the empty packet to ourselves
-            so =  new DatagramSocket();
-            so.send(emptyPacket);
-	    }
-	    catch(Exception e)
-	    {
-	        aLogger.logVerbose(IdConstants.RECEIVER_EMPTY_PACKET_FAILED, TEXTS[1], e);
-	    }
-        finally
-        {
-            if (so != null || P2PPacket.logger != 0)
+	private MulticastSocket openSocket() throws IOException
+	{
+	    // Look the interface up again, its addresses may have changed
+	    NetworkInterface network = NetworkInterface.getByName(aNetwork.getName());
+	    MulticastSocket socket = new MulticastSocket(aPort);
+	    synchronized (aLock)
+	    {
+	        aSocket = socket;
+	    }
+	    if (aShutdown)
+	    {
+	        // shutdown() may have been too early to see the new socket
+	        closeSocket();
+	    }
+	    socket.setNetworkInterface(network != null ? network : aNetwork);
+	    socket.joinGroup(InetAddress.getByName(TEXTS[2]));
+	    return socket;
+	}
+
+    /**
+     * Closes the current socket, if there is one. This also leaves the multicast group.
+     */
+	private void closeSocket()
+	{
+	    synchronized (aLock)
+	    {
+	        if (aSocket != null)
 	        {
-	            so.close();
+	            aSocket.close();
+	            aSocket = null;
 	        }
-        }
+	    }
+	}
+
+    /**
+     * Waits for the given number of ms, but no longer than until shutdown.
+     */
+	private void pause(long pMillis) throws InterruptedException
+	{
+	    synchronized (aLock)
+	    {
+	        if (!aShutdown)
+	        {
+	            aLock.wait(pMillis);
+	        }
+	    }
 	}
 
 	/**
